The startup status screen does not show how long startup has been running, how long it has been waiting for the first real paint, or whether the 4‑second watchdog has already fired. Between repaints it looks frozen, so a hang and slow progress look the same. The watchdog also has a flaw. After one timeout its timer is not restarted, so if startup sets `running` again, the next poll times it out at once instead of giving it another full 4 seconds. The screen should show elapsed time, the paint wait against its limit, the timeout count and a moving activity indicator. Each new wait should get a full window.

Today the thread in `run` keeps a local `startTime` that starts at 0. On the first poll that sees `running` true it sets it to the current time. It breaks out once `paintCount` turns positive. If more than 4000 ms pass first, it clears `running` and calls `setCurrent(this)`. The existing comment already admits the weak spot: `startTime` is never put back to 0. Once a timeout has happened, any later period with `running` true is measured from the old start. The very next poll sees a gap well over 4000 ms and fires again. A second attempt never gets its own window.

A concrete case shows it. Say `running` turns true and the first poll that sees it is at time 1000, so `startTime` becomes 1000. No paint arrives, and the poll at about 5100 sees 4100 > 4000 and clears `running`. Now startup sets `running` true again and the next poll runs at about 8000. With the present lines `startTime` is still 1000. The difference is 7000, so the timeout fires on that first poll and the screen is forced back immediately. With the new lines the timeout branch sets `startTime` back to 0. The poll at 8000 therefore starts a fresh window, and the timeout can only fire on a poll after 12000.

The other half of the need is visibility. `paint` shows the five status lines: the title, step, the start counters, AF/paint/stage and the error text. It shows nothing that moves with time. Someone watching the device cannot tell whether the app is stuck or busy, how long it has been, or that the watchdog already pulled the screen back once. The counters that `GridCanvas` bumps (`runStartCount`, `stage`, `afCount`, `paintCount`) change rarely, so the screen can sit unchanged for seconds.

I will record a boot time in `startApp`, before the canvas is created, so it is always set by the time `paint` can run. I will mirror the wait start into a private static `waitStart` that `paint` can read. The local `startTime` stays as the loop's own state. `waitStart` is set whenever `startTime` is armed and cleared on timeout and on the successful break. A zero value means "not waiting", and `paint` then shows 0 for the wait. I will also add a public `timeoutCount`, incremented in the timeout branch, beside the other public status counters. It sits in the same style and could be read by other code later. The existing fields keep their names and types, so `GridCanvas` writing `LoadingCanvas.runStartCount = 1`, `stage = 1`, `afCount++` and `paintCount++` compiles and behaves as before.

For the activity indicator I considered deriving it from the clock inside `paint`. But `paint` is only guaranteed to be driven by the `repaint()` calls in the `running == false` branch. Tying the spinner to those calls makes it an honest sign that the polling thread is alive. A spinner driven by the clock would keep turning even if the thread had died, and that is exactly what the screen is meant to reveal. So the else branch increments a private `tick` before `repaint()`. `paint` picks a character from a four-entry `SPINNER` array with `(tick & 0x7fffffff) % SPINNER.length`, which stays a valid index even after the int wraps. Only the polling thread writes `tick`, so the non-atomic increment on a volatile is fine.

I also pull the 4000 into a `PAINT_TIMEOUT` constant. The watchdog and the screen then use the same number. The wait line shows "cho ve: waited/4000ms", so the limit on screen cannot drift from the limit being enforced. The comparison stays strictly greater than, exactly as now.

On layout, I split the new information over two lines rather than one long one. With `Font.SIZE_SMALL` on a narrow screen, a single line with elapsed ms, wait and timeout count would probably be clipped. One new line shows total elapsed seconds since `startApp` plus the timeout count. The other shows the paint wait in ms against the limit. The error text stays as the last entry in `lines`, so the catch-block comment saying paint shows the throwable "on the last line" remains true. The spinner goes on the title line after "DANG KHOI DONG...". The line spacing formula is untouched. Each line is still drawn at `2 + i * (font.getHeight() + 2)`, so the screen simply gets two more rows.

The comments have to follow. The header must mention the boot time, the spinner tick, and that a timeout now counts and rearms the timer. The comment inside the timeout branch currently says `startTime` stays set and the next true `running` fires at once. That will become false, so it must describe the reset instead. The "A startTime of 0" comment should say the window counts from the first poll of each period with `running` true, not only the first ever.

Edge cases I checked. If `paintCount` is already positive when `running` first turns true, the loop arms `startTime`, then breaks, and `waitStart` is cleared, as today apart from the clearing. If `running` never turns true, the thread keeps repainting and ticking forever, as now. If `sleep` throws, the catch records the error. `tick` then stops moving, which is now visible as a frozen spinner. That is intended. A read of `waitStart` in `paint` can race with the polling thread, but the worst case is one frame showing 0 or a slightly stale wait.

A test should pin down the rearming. It should set `running` true with `paintCount` at 0, wait past the limit, and assert that `timeoutCount` is 1 and `running` is false. Then it sets `running` true again and checks that `running` is still true well under 4000 ms later. With the present lines it would already be false after one poll. A second check should confirm `tick` advances while `running` is false and stays put while it is true.

@@ -1,9 +1,10 @@
 /*
- * Shows a startup status screen: startApp keeps the MIDlet, makes a new canvas current and runs it
- * on a background thread. The thread polls every 300 ms and asks for a repaint while running is
- * false. While running is true, it waits for paintCount to turn positive, which ends the thread.
- * If that takes more than 4000 ms, it clears running and makes this canvas current again. paint
- * only reads the public static counters, step and the error text.
+ * Shows a startup status screen: startApp keeps the MIDlet and the boot time, makes a new canvas
+ * current and runs it on a background thread. The thread polls every 300 ms and, while running is
+ * false, advances a spinner tick and asks for a repaint. While running is true, it waits for
+ * paintCount to turn positive, which ends the thread. If that takes more than PAINT_TIMEOUT ms, it
+ * clears running, counts the timeout, rearms the timer and makes this canvas current again. paint
+ * only reads the public static counters, step, the error text and the timing fields.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,9 +22,11 @@
     public static volatile int    stage         = 0;
     public static volatile String step          = "-"; // bước hiện tại
     public static volatile boolean running      = false;
+    public static volatile int    timeoutCount  = 0;   // số lần quá hạn chờ vẽ
 
     public static void startApp(MIDlet midlet1) {
         midlet = midlet1;
+        bootTime = System.currentTimeMillis();
         instance = new LoadingCanvas();
         Display.getDisplay(midlet).setCurrent(instance);
         new Thread(instance).start();
@@ -38,28 +41,32 @@
             while (true) {
                 if (running) {
 
-                    // A startTime of 0 means the timer has not started, so the 4000 ms window
-                    // counts from the first poll that sees running true.
+                    // A startTime of 0 means the timer has not started, so the PAINT_TIMEOUT
+                    // window counts from the first poll of each period that sees running true.
                     if (startTime == 0) {
                         startTime = System.currentTimeMillis();
+                        waitStart = startTime;
                     }
 
                     if (paintCount > 0) {
-
+                        waitStart = 0;
                         break;
                     }
 
                     // Sau 4 giây vẫn chưa vẽ được thì hiện lại màn hình này
-                    if (System.currentTimeMillis() - startTime > 4000) {
-                        // Clearing running sends later polls to the repaint branch, but startTime
-                        // stays set, so if running turns true again the timeout fires on the next
-                        // poll.
+                    if (System.currentTimeMillis() - startTime > PAINT_TIMEOUT) {
+                        // Clearing running sends later polls to the repaint branch; startTime is
+                        // reset so that if running turns true again it gets a full new window.
                         running = false;
+                        startTime = 0;
+                        waitStart = 0;
+                        timeoutCount++;
 
                         Display.getDisplay(midlet).setCurrent(this);
                     }
 
                 } else {
+                    tick++;
                     repaint();
                 }
                 Thread.sleep(300);
@@ -81,11 +88,19 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
 
+        long now = System.currentTimeMillis();
+        long elapsed = bootTime == 0 ? 0 : now - bootTime;
+        long start = waitStart;
+        long waited = start == 0 ? 0 : now - start;
+        char spin = SPINNER[(tick & 0x7fffffff) % SPINNER.length];
+
         String[] lines = new String[]{
-            "DANG KHOI DONG...",
+            "DANG KHOI DONG... " + spin,
             "buoc: " + step,
             "startApp=" + startAppCount + " runStart=" + runStartCount,
             "AF=" + afCount + " paint=" + paintCount + " stage=" + stage,
+            "tg=" + (elapsed / 1000) + "s qua han=" + timeoutCount,
+            "cho ve: " + waited + "/" + PAINT_TIMEOUT + "ms",
             "loi: " + VirtualKeyboard.getErrorText()
         };
         for (int i = 0; i < lines.length; i++)
@@ -94,4 +109,12 @@
 
     private static LoadingCanvas instance;
     private static MIDlet midlet;
+
+    // Thời gian chờ vẽ tối đa trước khi hiện lại màn hình này
+    private static final long PAINT_TIMEOUT = 4000;
+    private static final char[] SPINNER = {'|', '/', '-', '\\'};
+
+    private static volatile long bootTime  = 0;
+    private static volatile long waitStart = 0;
+    private static volatile int  tick      = 0;
 }
